The clock sequence check only prints its verdict, so calling code cannot act on it, and a test has no dependable way to reach the backwards-clock or standstill outcomes. Callers should be able to run the same check against a clock they supply and get the verdict back without anything being printed. The existing check must keep printing exactly what it prints today.

checkClockSequence takes a first reading from System.currentTimeMillis, compares a second with it, and takes a third for the equality test when the second is not lower. The result goes straight to System.out and the method is void; its own comment admits that it returns nothing to test against. Since the readings come directly from the system clock, the "Time travelling, woo hoo!" branch needs the clock to step back between two adjacent reads, which no test can arrange sensibly.

Both halves need solving: the verdict has to come back as a value, and the readings have to come from somewhere the caller controls. I add readClockSequence, which takes a LongSupplier and returns the message, and let checkClockSequence print what it returns for System::currentTimeMillis. Changing checkClockSequence itself to return a String would still leave the clock uncontrollable, and it would alter the signature that compiled callers link against. LongSupplier is in the standard library and fits a source of millisecond readings, so a new interface is not worth declaring. It does need Java 8 or later, which the build probably targets already but should be checked.

Passing three ready-made long values would be simpler, but it would force the third reading to be taken every time. Today that reading happens only if the second is not below the first, and it is a fresh one rather than a reuse of the second. A supplier keeps that order and laziness intact. With readings 500 and 499, the present code prints "Time travelling, woo hoo!" after two reads; the new method returns that same text after two calls to the supplier. With 500, 500, 501, the present code prints "Ok, time still moving forward", because the equality test sees 501, and the new method returns the same.

One oddity stays on purpose: readings of 500, 500, 499 fall through to the last branch and count as moving forward, although the third one went backwards. Correcting that would change what the printing check reports, which is not wanted here, so the comparisons remain as they are. The supplier is used as given; whatever it throws simply reaches the caller, and a supplier that always returns one value yields "Time stood still!".

The class comment says clock checks read System.currentTimeMillis, which is no longer the whole truth, so it has to mention a supplied clock too. A test should feed scripted readings for each of the three verdicts, and pin that the supplier is called twice in the backwards case and three times otherwise. It should also confirm that readClockSequence writes nothing to System.out. For checkClockSequence, it is enough to assert that one of the three known messages is printed, since the real clock decides which.

@@ -2,13 +2,15 @@
  * Offers stateless probes of the wall clock alongside helpers that print a greeting, create Date
  * objects, raise wrapped exceptions and count in short loops. No fields are declared, so each
  * method works only on its own locals and the call order does not matter. Clock checks read
- * System.currentTimeMillis up to three times and choose a message from how the later readings
- * compare with the first. The throwWrapped methods all end by throwing a RuntimeException carrying
- * a checked Exception as its cause, and the print methods all write one fixed line to System.out.
+ * System.currentTimeMillis, or a clock the caller supplies, up to three times and choose a message
+ * from how the later readings compare with the first. The throwWrapped methods all end by throwing
+ * a RuntimeException carrying a checked Exception as its cause, and the print methods all write one
+ * fixed line to System.out.
  */
 package com.rallafen.buscheck.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockStampProbe {
     /**
@@ -124,17 +126,25 @@
     }
 
     /**
-     * Output depends only on how the clock moves during the call; it returns nothing to test
-     * against.
+     * Prints the verdict of readClockSequence for the system clock; output depends only on how
+     * that clock moves during the call.
      */
     public void checkClockSequence() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockSequence(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the verdict on up to three readings of the given clock and prints nothing.
+     */
+    public String readClockSequence(LongSupplier clock) {
+        long ts1 = clock.getAsLong();
+        if (clock.getAsLong() < ts1) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == ts1) {
+            // A third reading, taken only when the second is not below ts1.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
